Every points record with a value of zero or below is drawn in the same black80 colour. A spend like "-15" therefore looks the same as a zero entry or a value that does not parse. Screens that use this list cannot make spending stand out, and cannot change the green used for income either. The list should colour spends separately from neutral entries, and the caller should be able to pick each of the three colours, by colour value or by colour resource. When the caller changes nothing, the list should look exactly as it does today.

Right now getView decides the colour of the points text with a single two-way branch. It parses getOper_point() with CodecUtils.parseIntSafe. If the result is above zero, the text gets a plus sign and the colour comes from R.color.income_core. Every other result goes through the else branch and is coloured with R.color.black80. One of the two colours is looked up from resources on every call to getView, and the adapter has no way to change them.

The weakness is that the else branch merges three cases a user would read very differently. One is a real spend, such as "-15". Another is a zero record. The third is a value that parseIntSafe cannot read. That helper probably returns 0 for text it cannot parse, judging by its name and by the way the zero case is grouped here. A points history is mostly about telling earnings from spending, so giving spends no colour of their own is a gap in this adapter's main job. It is not cosmetic polish.

What I want is three colours: income for values above zero, expense for values below zero, and neutral for everything else. The adapter keeps them as fields and resolves them once in the constructor. The defaults reproduce today's output exactly. Income defaults to R.color.income_core, and both expense and neutral default to R.color.black80. IncomeInfoActivity constructs the adapter with just a context and the point list, so it keeps getting exactly what it gets now, with no change on that side.

For the setters I expose both a raw colour value and a colour resource form for each of the three colours. Screens usually have a colour resource at hand. Sometimes, though, a colour is computed or comes from a theme attribute, and then only an int colour value is available. The resource variants resolve through context.getResources().getColor, the same call the file already makes for its colours. This keeps the file on one API, and I add no new library or helper.

I considered one setter that takes all three colours together. Separate setters read better at the call site, though. A screen that only wants spends in red should not have to restate the income and neutral colours. That would mean knowing the adapter's defaults, and it would break quietly if those defaults ever moved.

I also considered taking resource ids only and resolving them in getView, as the code does now. Resolving once in the constructor and once in each resource setter avoids a resources lookup for every row bound. It also means getView only reads ints. Resolving every time would still be correct, but there is no reason to keep paying for it.

The setters only change fields, so a row already on screen keeps its old colour until it is bound again. I document that callers should call notifyDataSetChanged after changing a colour. setData already works the same way: it replaces the list and relies on the owner to notify. Calling notifyDataSetChanged inside each setter would force a full rebind when a caller sets several colours in a row, usually right after construction when nothing has been drawn yet.

The branch in getView becomes three-way. Value above zero keeps the plus sign and takes incomeColor. Value below zero takes expenseColor with the raw text. Anything else takes neutralColor with the raw text. The sign logic itself does not change. Only values above zero get a plus prepended, and a negative value already carries its own minus in the stored text, so "-15" is still shown as "-15".

Take "15" as an example. Today it parses to 15 and shows as "+15" in income_core. Afterwards it shows as "+15" in incomeColor, which by default is income_core, so nothing visible changes. Now take "-15" on a screen that has called setExpenseColorRes with a red resource. Today it parses to -15, falls into the else branch and shows as "-15" in black80. Afterwards it shows as "-15" in that red colour. If the screen never sets an expense colour, it still shows in black80, because expenseColor defaults to that.

Zero and unreadable values go to the neutral branch. "0" parses to 0, so it is neither above nor below zero and takes neutralColor, black80 by default. A value like "abc" probably parses to 0 as well and lands in the same place. If parseIntSafe instead returned some other fallback for bad input, the branch would still be well defined. That still has to be checked, but this change does not rely on it.

Header rows, where type is 1, still go through the same colouring before getView decides visibility. The activity rewrites update_time for headers, but oper_point on a header is whatever the activity leaves there. The visibility code shows linTopTitle and hides contentLayout for headers, and coreView is probably inside contentLayout, since it is looked up right after it. So header colouring has no visible effect either way, and I am leaving that ordering alone.

Besides getView, the class header comment at the top of the file states the colour rule as "Points above zero get a plus sign and the income colour". I extend it to name the expense and neutral colours and their defaults. The comment above the branch says that "anything else shows the raw text in black80", which stops being true once colours can be replaced, so it has to be rewritten too. The new fields get a short comment saying where they are set and that the setters can replace them.

A test should pin down a few things. First, a freshly built adapter colours "15", "-15", "0" and an unparsable string exactly as today: income_core for the first, black80 for the other three. Second, after setExpenseColor with a distinct value, only "-15" changes colour while "0" stays neutral. Third, after setNeutralColor, only zero and unreadable values change. Last, the plus sign appears on "15" and on nothing else in every configuration. Those checks cover the default behaviour and show that each colour is independent of the others.

@@ -2,7 +2,9 @@
  * Adapts the activity's list of point rows to a pinned-section list. Rows of type 1 are day
  * headers that the list pins, and rows of type 0 are point records. getView recycles a single
  * layout for both: it fills every text view, then shows either the header part or the content part
- * according to the row type. Points above zero get a plus sign and the income colour.
+ * according to the row type. Points above zero get a plus sign and the income colour, points
+ * below zero take the expense colour, and anything else takes the neutral colour. Each colour can
+ * be replaced by the caller; by default expense and neutral both use black80.
  */
 package com.drabedex.module.me.income.incomenew;
 
@@ -28,6 +30,11 @@
     private Context context;
     private List<PointEntity> points;
     private LayoutInflater inflater;
+    // Text colours of the points view, resolved once in the constructor and replaceable through
+    // the colour setters.
+    private int incomeColor;
+    private int expenseColor;
+    private int neutralColor;
 
     /**
      * Keeps the given list itself, so later changes by its owner appear after
@@ -41,10 +48,58 @@
         }
     }
 
+    /**
+     * Sets the colour value used for points above zero. Rows already shown keep their colour
+     * until notifyDataSetChanged is called.
+     */
+    public void setIncomeColor(int color) {
+        this.incomeColor = color;
+    }
+
+    /**
+     * Same as setIncomeColor, taking a colour resource instead of a colour value.
+     */
+    public void setIncomeColorRes(int colorRes) {
+        this.incomeColor = context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Sets the colour value used for points below zero. Rows already shown keep their colour
+     * until notifyDataSetChanged is called.
+     */
+    public void setExpenseColor(int color) {
+        this.expenseColor = color;
+    }
+
+    /**
+     * Same as setExpenseColor, taking a colour resource instead of a colour value.
+     */
+    public void setExpenseColorRes(int colorRes) {
+        this.expenseColor = context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Sets the colour value used for points that are zero or do not parse. Rows already shown
+     * keep their colour until notifyDataSetChanged is called.
+     */
+    public void setNeutralColor(int color) {
+        this.neutralColor = color;
+    }
+
+    /**
+     * Same as setNeutralColor, taking a colour resource instead of a colour value.
+     */
+    public void setNeutralColorRes(int colorRes) {
+        this.neutralColor = context.getResources().getColor(colorRes);
+    }
+
     public IncomeInfoAdapter(Context context, List<PointEntity> data) {
         setData(data);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        incomeColor = context.getResources().getColor(R.color.income_core);
+        expenseColor = context.getResources().getColor(R.color.black80);
+        neutralColor = expenseColor;
     }
 
     @Override
@@ -96,15 +151,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PointEntity pointEntity = getPointEntity(position);
-        // Only a parsed value above zero gets the sign: "15" shows as "+15" in the income colour,
-        // while anything else shows the raw text in black80.
+        // Only a parsed value above zero gets the sign: "15" shows as "+15" in the income colour.
+        // Other values show the raw text: "-15" in the expense colour, and zero or text that does
+        // not parse in the neutral colour.
         int value = CodecUtils.parseIntSafe(pointEntity.getOper_point());
         String coreValue = pointEntity.getOper_point();
         if (value > 0) {
             coreValue = "+" + pointEntity.getOper_point();
-            holder.coreView.setTextColor(context.getResources().getColor(R.color.income_core));
+            holder.coreView.setTextColor(incomeColor);
+        } else if (value < 0) {
+            holder.coreView.setTextColor(expenseColor);
         } else {
-            holder.coreView.setTextColor(context.getResources().getColor(R.color.black80));
+            holder.coreView.setTextColor(neutralColor);
         }
         // Both the header's and the item's time views take update_time; for headers the activity
         // rewrites this to the day's total, and the visibility set below decides which view is
